The common settings already let the server tune how long history fetches and translation requests may take, but there is no matching setting for sending a chat message. Sending stays stuck at whatever the caller hard-codes, and operators cannot lengthen or shorten it from the configuration. The timeout section should accept a `sendMessage` value in seconds. When that value, the timeout section or the global section is missing, a sensible built-in default should apply. Every existing key and every existing fallback must keep giving the same results.

Today the configuration carries two request timeouts under global's requestTimeoutInfo. These are fetchHistoryData, with an initialiser of 60, and translate, with an initialiser of 15. Each has a getter on the outer class that checks global and its timeout section are non-null. If either is missing, the getter returns a literal matching the initialiser, so getTranslate ends in `return 15;`. Sending a message has no entry at all. A `sendMessage` key in the JSON is simply ignored, because RequestTimeoutInfo has no field for Gson to fill. Nothing on the config object can answer the question either.

I want the new timeout to behave exactly like its two siblings. A missing section and a missing key should give the same number. An explicit value from the JSON should win. The existing pattern gets that result in two ways. A field initialiser covers the "section present, key absent" case, because Gson leaves the initialiser in place. A literal in the outer getter covers the "section absent" case. The two values are kept equal only by convention. I would rather not add a third pair of numbers that has to be kept in sync by hand. So I introduce one public constant, DEFAULT_SEND_MESSAGE_TIMEOUT, set to 30. The field initialiser and the getter's fallback both refer to it. RequestTimeoutInfo is a static nested class, so it can read the outer static constant directly. Making the constant public also lets a caller reuse the same default without copying the number.

One option would be to retrofit constants onto fetchHistoryData and translate too. That would touch lines this feature does not need, and those defaults already work, so I leave them as they are. Another option would be a generic lookup by key name. That would break the typed-getter style the rest of the class uses and would lose Gson's field defaults, so I don't take it.

The JSON key should be `sendMessage`. The sibling fields carry no @SerializedName and rely on their Java names matching the JSON keys. Naming the field sendMessage keeps that convention without an annotation. The inner class gets a getter and a setter like its siblings. The outer class gets getSendMessage, which has the same null guard as getTranslate and falls back to the constant.

Some examples. With JSON `{"global":{"requestTimeoutInfo":{"translate":20}}}`, getTranslate returns 20 today and still does. The new getter returns 30, because the field keeps its initialiser. With `{"global":{"requestTimeoutInfo":{"sendMessage":45}}}`, the key is dropped today and nothing exposes it. Afterwards getSendMessage returns 45, while getTranslate returns 15 and getFetchHistoryData returns 60 as before. With no global section at all, the new getter returns 30 through the fallback branch.

I keep edge cases consistent with the siblings. There is no clamping of zero or negative values, because neither existing timeout getter validates its value. Adding validation only for the new one would make the three behave differently. Whether a non-positive timeout means "no limit" or is a mistake is probably the caller's decision at the point where the timeout is applied. An explicit JSON null for an int field leaves the initialiser in place under Gson, so it also yields 30.

Nothing existing changes. The server API secret, the URL getters and the reconnect settings are untouched. The callers that read getHttpUrl and getServerApiSecret keep compiling and get the same values. The stored JSON format only gains an optional key, so older configurations parse the same way. A call site that actually applies the new timeout when sending a message still has to be wired up. That probably lives in the messaging layer and is separate work.

A test should parse three JSON strings: one with no global section, one with a timeout section lacking sendMessage, and one with sendMessage set to 45. It should assert 30, 30 and 45 respectively. It should also confirm that translate and fetchHistoryData keep their current values in each case.

@@ -16,6 +16,12 @@
 public class CommonConfig {
 
     public static final String DEFAULT_SERVER_API_SECRET = "<SERVER_API_SECRET>";
+    /**
+     * Seconds allowed for sending a message when the JSON gives no sendMessage timeout. Used by
+     * both getSendMessage and RequestTimeoutInfo's initialiser so the two fallbacks stay equal.
+     */
+    public static final int DEFAULT_SEND_MESSAGE_TIMEOUT = 30;
+
     private Url url;
 
     private Global global;
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Timeout in seconds for sending a message, read from requestTimeoutInfo.sendMessage. Falls
+     * back to DEFAULT_SEND_MESSAGE_TIMEOUT when global or its timeout section is missing.
+     */
+    public int getSendMessage(){
+        if (global!=null && global.getRequestTimeoutInfo()!=null){
+            return global.getRequestTimeoutInfo().getSendMessage();
+        }
+        return DEFAULT_SEND_MESSAGE_TIMEOUT;
+    }
+
+    /**
      * Gson fills these fields, so a key missing from the JSON leaves the initialiser value in
      * place.
      */
@@ -150,6 +167,8 @@
 
         private int translate=15;
 
+        private int sendMessage=DEFAULT_SEND_MESSAGE_TIMEOUT;
+
         public int getFetchHistoryData() {
             return fetchHistoryData;
         }
@@ -165,5 +184,13 @@
         public void setTranslate(int translate) {
             this.translate = translate;
         }
+
+        public int getSendMessage() {
+            return sendMessage;
+        }
+
+        public void setSendMessage(int sendMessage) {
+            this.sendMessage = sendMessage;
+        }
     }
 }
